The left icon of this checkbox can only appear at the size its drawable reports. Every draw puts the bounds back to the intrinsic width and height, so a caller who sizes the icon loses that size after the first frame, and a drawable with no intrinsic size never shows properly.

Let code choose the icon's width and height in pixels, each falling back to the drawable's own size when not given. The choice should apply to the current icon and to later replacements, with centring and text spacing following it. Checkboxes that choose nothing must behave as they do today.

The size of the icon is decided in `onDraw`, and the only source for it is the drawable. After the normal draw, the method reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, stores the resulting rectangle in `gravityBounds` and calls `setBounds` with the same numbers. A caller who gives the drawable smaller bounds and installs it gets one frame at that size, and then this method overwrites it. The workaround from outside is to wrap the drawable or ship another asset, which is a lot of trouble for a check mark that is simply too big.

Some values make the gap concrete. Take a view 200 wide with gravity CENTER, text measuring 60.5 and an icon whose intrinsic size is 96 by 96. The offset is (int)43.5 / 2 = 21, so the bounds become 21, 0, 117, 96 whatever the caller had set. With a chosen size of 40 by 40 the offset should be (int)99.5 / 2 = 49 and the bounds 49, 0, 89, 40. If no size is chosen, the new code must still arrive at 21, 0, 117, 96.

A drawable without an intrinsic size, such as a plain colour, is worse off. It reports -1 both ways, so in the same view the offset is (int)140.5 / 2 = 70 and the rectangle is 70, 0, 69, -1, which is empty. No asset change is needed once the size can be given: 40 by 40 yields 49, 0, 89, 40 here too. So the option does more than scale; it makes a kind of drawable usable that currently disappears after the first draw.

I want two pixel values held by the view, where 0 or less means that the drawable decides in that direction. Integer fields start at 0, so an untouched checkbox takes the intrinsic branch in `onDraw` and the minimum-size branch in `updateDrawable`, exactly as now. Treating the directions separately costs nothing and lets a caller fix only one of them, although the other is then not scaled in proportion. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so I keep to a public setter, `setIconSize`.

An alternative is to have `onDraw` respect whatever bounds the drawable already carries. I reject it because the bounds are also this method's own output: it could not tell a caller's size from one it wrote itself, and a drawable installed at an odd size today would start to look different. An explicit setting on the view is unambiguous, and it survives a change of icon, which bounds on a single drawable do not.

In `onDraw` the chosen or intrinsic size has to be resolved once, before the offset is computed, and then used for the offset, the cache and `setBounds` alike. If only the rectangle changed, the 40-wide icon would sit at 21, the place meant for a 96-wide one, and would no longer be centred with its text. Two locals at the top keep the three uses in agreement.

The setter has to deal with state that already exists. The cached rectangle carries the old size, and `updateDrawable` would hand it to the next icon, so I clear `gravityBounds` and correct its comment, which says that it stays null only until the first draw. Setting new bounds on the current drawable is not enough either: `TextView` measures the room it reserves for a compound drawable when `setCompoundDrawables` is called. The setter therefore installs the drawables again, passing the other three back as they are. If there is no left icon yet, it just remembers the values.

Clearing the cache has a small visible cost. When the setter is called on a centred checkbox that is already on screen, the icon is placed at the origin for one frame and the following `onDraw` moves it, the same settling that a first draw goes through now. I accept that, since the size is most likely chosen during setup. The placement at the origin is needed by both the setter and `updateDrawable`, so it becomes one private helper. A caller that installs an icon through `setCompoundDrawablesWithIntrinsicBounds` afterwards gets the chosen size drawn but intrinsic spacing; `updateDrawable` is the right route.

Tests should pin the 200-wide example with and without a chosen size, checking the drawable's bounds after a draw. They should also cover `updateDrawable` before any draw, where a 96 by 96 icon gets 0, 0, 96, 96 by default and 0, 0, 40, 40 with the size chosen. Two more cases matter: changing the size after a draw and then replacing the icon must not bring back the old rectangle, and a right-hand drawable must survive the setter. Passing 0, 0 should return the icon to its own size.

@@ -17,10 +17,16 @@
 public class GravityCheckBox extends AppCompatCheckBox {
 
     /**
-     * Left, top, right and bottom of the last bounds set in onDraw; stays null until the first
-     * draw.
+     * Left, top, right and bottom of the last bounds set in onDraw; null until the first draw, and
+     * again from a setIconSize call until the next draw.
      */
     private int[] gravityBounds;
+
+    /**
+     * Chosen icon size in pixels; 0 or less means the drawable's own size in that direction.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
 
     public GravityCheckBox(Context context) {
@@ -40,6 +46,8 @@
         super.onDraw(canvas);
         //自定义复选框图标
         Drawable drawable = getCompoundDrawables()[0];
+        int drawWidth = iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth();
+        int drawHeight = iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight();
 
         //若为局中居则靠左的复选框图标距控件左边界计算
         //若为靠左则不做修改
@@ -48,7 +56,7 @@
         // CENTER_VERTICAL, keeps the offset at 0. Example: a width of 200, an icon of 40 and text
         // measuring 60.5 give (int)99.5 / 2 = 49.
         if(getGravity()==Gravity.CENTER){
-            paddingLeft=(int)(getWidth()-drawable.getIntrinsicWidth()-getPaint().measureText(getText().toString()))/2;
+            paddingLeft=(int)(getWidth()-drawWidth-getPaint().measureText(getText().toString()))/2;
         }
         if(gravityBounds==null){
             gravityBounds = new int[4];
@@ -57,10 +65,9 @@
         // rectangle to another drawable.
         gravityBounds[0]=paddingLeft;
         gravityBounds[1]=0;
-        gravityBounds[2]=paddingLeft+drawable.getIntrinsicWidth();
-        gravityBounds[3]=drawable.getIntrinsicHeight();
-        drawable.setBounds(paddingLeft, 0, drawable.getIntrinsicWidth()+paddingLeft,
-                drawable.getIntrinsicHeight());
+        gravityBounds[2]=paddingLeft+drawWidth;
+        gravityBounds[3]=drawHeight;
+        drawable.setBounds(paddingLeft, 0, drawWidth+paddingLeft, drawHeight);
     }
 
     /**
@@ -70,11 +77,37 @@
         if (gravityBounds != null) {
             drawable.setBounds(gravityBounds[0], gravityBounds[1],gravityBounds[2],gravityBounds[3]);
         } else {
-            // Before any draw there are no cached bounds, so the drawable is placed at the origin
-            // at its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            placeAtOrigin(drawable);
         }
         setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Sets the size in pixels at which the left icon is drawn, for the current icon and for later
+     * ones. A value of 0 or less keeps the drawable's own size in that direction.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        // The cached bounds still have the old size; the next draw works them out again.
+        gravityBounds = null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            placeAtOrigin(drawables[0]);
+            // TextView measures the room for the icon in this call, so setting the bounds alone
+            // would leave the text where it was.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Used while there are no cached bounds: places the drawable at the origin, at the chosen size
+     * or else at its minimum size.
+     */
+    private void placeAtOrigin(Drawable drawable) {
+        drawable.setBounds(0, 0,
+                iconWidth > 0 ? iconWidth : drawable.getMinimumWidth(),
+                iconHeight > 0 ? iconHeight : drawable.getMinimumHeight());
+    }
+
 }
